When a row's item has a value but its status is neither 2 nor 3, binding leaves the report area untouched. A row view that is reused for such an item keeps the previous item's report text, and possibly its report bar, beside the new name and value.

Each bind should settle the whole report area from its own item. Items with any other status should show their own report text and no bar. Rows without a value and rows with status 2 or 3 should look as they do now. bind also repeats the same view updates in several branches, so please restructure it.

The problem sits at the end of bind. After the name and icon are set, the code handles a missing value and returns, and otherwise it enters a `when` on `data.getStatus()` with branches for 2 and 3 only. There is no `else`, so any other status falls through without touching `reportBarView` or `reportItemTv`. The comment above the `when` says as much: both views keep the visibility set by an earlier bind.

Visibility is only half of what is kept. The text of `reportItemTv` is assigned inside those same branches, so it also survives from the earlier bind. The views are fields that bind fills again on every call, and the comment on the chart listener already speaks of a reused row. A row that moves from one item to another can therefore show the new name and value next to the old item's assessment. For a health reading that is worse than showing nothing, because it looks like a valid statement about the wrong measurement.

A concrete sequence shows it. Suppose the first bind gets an item with status 3, a value of 22.4 and the report text "Normal". The bar becomes visible, is bound to that item, and the text reads "Normal". Then the same row is bound to an item with status 1, a value of 60 and the report text "High". With the present lines the `when` matches nothing, so the bar still displays the first item's data and the text still reads "Normal". With the new lines the `else` branch runs, the bar is set to `View.GONE`, and the text reads "High".

I have to decide what an unlisted status should show. The file already has a presentation for an item that gets no bar: the bar is gone, and the report text is visible and filled from `data.getReportText()`. That is used when there is no value, and also for status 2 with a value of 0. Using it for every other status adds no new look, and it does not assume that `NewReportBarView` can draw something sensible for a status nobody has given it so far.

The alternative is to hide both views for other statuses. I decide against it because the item still carries a report text, and hiding that text would drop information silently. Showing the bar for every status is the opposite risk, since only 2 and 3 ever reach `reportBarView.bind` today. If the report text is empty or null for some status, the `TextView` is simply blank, which is still correct for that item.

Adding only an `else` branch would fix the symptom, but it would be yet another copy of the same assignments. Today the text-only presentation is written out twice and the presentation with the bar is also written out twice, and a missing case is easy to overlook among them. I would rather have a single function, `showReport`, which takes the item and a `withBar` flag and always sets both views. Then the status handling only answers whether the bar appears, and no path through it can set one view and forget the other.

With that in place, the status 2 branch shrinks to one call with `withBar = data.getFloatValue() != 0f`. This is the exact negation of the present `== 0f` test, so the same values hide the bar. A value of 0f gives text only, and 0.1f gives the bar plus the text, both before and after. NaN is not equal to 0f, so it takes the bar path under both forms. The comment about the exact float match remains true, and I leave it where it is.

Inside `showReport` the bar is made visible first and then bound, in the same order as now. The text's visibility is set after the bar is bound instead of before it. Both happen within one synchronous call, so nothing is drawn in between and the order should not matter to the user. When the bar is not wanted, `reportBarView.bind` is not called, which matches the present text-only branches.

The rest of bind suffers from the same mixture of deciding and updating, so I split it into three steps: `bindChartClick`, `bindMeasurement` and `bindReport`. They run in the order in which the work happens today. The early return for a missing value moves into `bindReport`, where it ends just that step. As the report is the last step, nothing after it gets skipped that used to run.

The value part has its own small repetition. The two `styleText` calls differ only in the unit argument, which is an empty string for "st" and the unit itself otherwise. I choose the unit first and make a single call. For a unit of "st" the call still receives "", and for a unit of "kg" it still receives "kg", with the sizes 18 and 10 unchanged.

The color is currently a `var` that is computed from the item and then overwritten when there is no value. Assigning it once in each branch allows `color`, `unit` and `valueText` all to be `val`, and the compiler then checks that each branch supplies all three. The results are the same: a nonzero `getColorRes` is used when a value exists, a zero falls back to `ViewStyler.defaultColor(context)`, and a row without a value always gets the default color. The comment in the branch without a value speaks of overriding the item's color, so I reword it because nothing is overridden any more.

The chart click keeps its behavior. The listener is still installed only when `showChart` is true, and each bind still replaces it with one that captures the current item. `showChart` is a constructor value that does not change between binds of the same instance, so there is no stale listener to clear here.

One visible difference goes beyond reuse. A fresh row whose first item has another status currently shows whatever the inflated layout starts with, and from now on it shows the report text with no bar. That is intended, since the result should not depend on whether the row was used before. The signature of bind stays the same and the new functions are private, so callers need no adjustment.

A test should bind one instance several times and check the report area after each call. The key case is status 3 followed by status 1, expecting the bar to be gone and the second item's text to be present, and then status 3 again, expecting the bar to return. It should also pin status 2 with 0f and with a nonzero value, an item without a value, and the "st" unit being left out next to a normal unit being drawn. These cases need inflated views, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Renders one weight-indicator row in a list. createView inflates the row layout and stores its
  * child views in the lateinit fields. bind then fills those views from an IndicatorData, so
- * createView must run before bind. bind sets the value text and color, adds a chart-request click
- * when enabled, and then chooses between the report bar and plain report text based on whether a
- * value exists and on the status code.
+ * createView must run before bind. bind adds a chart-request click when enabled, sets the value,
+ * name and icon, and then sets the report area. The report text is always shown. The report bar is
+ * added only when a value exists and the status code calls for it.
  */
 package com.tormenix.app.measure.view.adapter
 
@@ -50,8 +50,18 @@
         return rootView
     }
 
+    /**
+     * Sets the value, name, icon and report area from [data] on every call, so none of them carries
+     * over from an item that the same views showed before.
+     */
     override fun bind(data: IndicatorData, position: Int) {
+        bindChartClick(data)
+        bindMeasurement(data)
+        bindReport(data)
+    }
 
+    /** Makes a click on the row request its chart. Does nothing when showChart is false. */
+    private fun bindChartClick(data: IndicatorData) {
         if (showChart) {
             // Each bind installs a new listener that captures this bind's data, so a reused row
             // broadcasts the chart name of the item it currently shows.
@@ -61,13 +71,17 @@
                 BroadcastUtils.getManager(context).sendBroadcast(intent)
             }
         }
+    }
 
-        // A zero from getColorRes counts as "no color", so the default color from ViewStyler is
-        // used instead.
-        var color = if (data.getColorRes() != 0) data.getColorRes() else ViewStyler.defaultColor(context)
-        var unit: String
-        var valueText: String
+    /** Fills the value, name and icon. The report area is left to bindReport. */
+    private fun bindMeasurement(data: IndicatorData) {
+        val color: Int
+        val unit: String
+        val valueText: String
         if (data.isHasValue()) {
+            // A zero from getColorRes counts as "no color", so the default color from ViewStyler is
+            // used instead.
+            color = if (data.getColorRes() != 0) data.getColorRes() else ViewStyler.defaultColor(context)
             unit = ValueFormatter.formatUnit(data.getValueString(), context)
             valueText = when {
                 // Value type 1 shows the float truncated toward zero, for example 72.9 becomes
@@ -84,59 +98,55 @@
                 }
             }
         } else {
-            // With no value, the row shows "--" with no unit and the default color, overriding any
-            // color the data carries.
+            // With no value, the row shows "--" with no unit and the default color, whatever color
+            // the data carries.
             unit = ""
             valueText = "--"
             color = ViewStyler.defaultColor(context)
         }
-        // The "st" unit is passed to styleText as an empty unit string, so no unit is drawn for
-        // it. Size arguments 18 and 10 are the same in both branches.
-        if (unit == "st") {
-            ViewStyler.styleText(
-                valueTv, valueText, 18, color, "", 10
-            )
-        } else {
-            ViewStyler.styleText(
-                valueTv, valueText, 18, color, unit, 10
-            )
-        }
+        // The "st" unit is passed to styleText as an empty unit string, so no unit is drawn for it.
+        val shownUnit = if (unit == "st") "" else unit
+        ViewStyler.styleText(valueTv, valueText, 18, color, shownUnit, 10)
 
         nameTv.text = data.getName()
         icon.setImageResource(data.getIconRes())
+    }
 
+    /** Decides whether the report bar accompanies the report text. Every path calls showReport. */
+    private fun bindReport(data: IndicatorData) {
         // Rows without a value show only the report text and skip the status handling below.
         if (!data.isHasValue()) {
-            reportBarView.visibility = View.GONE
-            reportItemTv.visibility = View.VISIBLE
-            reportItemTv.text = data.getReportText()
+            showReport(data, withBar = false)
             return
         }
 
-        // Status values other than 2 and 3 change neither view, so both keep the visibility set by
-        // an earlier bind.
+        // Only status values 2 and 3 can show the bar. Any other status shows the report text
+        // alone, so a reused row does not keep the bar or text of its previous item.
         when (data.getStatus()) {
             2 -> {
                 // The comparison is an exact float match, so only a value of exactly 0f hides the
                 // bar.
-                if (data.getFloatValue() == 0f) {
-                    reportBarView.visibility = View.GONE
-                    reportItemTv.visibility = View.VISIBLE
-                    reportItemTv.text = data.getReportText()
-                } else {
-                    reportBarView.visibility = View.VISIBLE
-                    reportItemTv.visibility = View.VISIBLE
-                    reportBarView.bind(data)
-                    reportItemTv.text = data.getReportText()
-                }
+                showReport(data, withBar = data.getFloatValue() != 0f)
             }
 
-            3 -> {
-                reportBarView.visibility = View.VISIBLE
-                reportItemTv.visibility = View.VISIBLE
-                reportBarView.bind(data)
-                reportItemTv.text = data.getReportText()
-            }
+            3 -> showReport(data, withBar = true)
+
+            else -> showReport(data, withBar = false)
         }
     }
+
+    /**
+     * Sets both report views from [data]. The report text is always visible, and the bar is bound
+     * and visible only when [withBar] is true.
+     */
+    private fun showReport(data: IndicatorData, withBar: Boolean) {
+        if (withBar) {
+            reportBarView.visibility = View.VISIBLE
+            reportBarView.bind(data)
+        } else {
+            reportBarView.visibility = View.GONE
+        }
+        reportItemTv.visibility = View.VISIBLE
+        reportItemTv.text = data.getReportText()
+    }
 }
